The `post` method in CustomHttpClient is hard to follow because it repeats itself.

- A stored timestamp is checked for emptiness twice.
- The context is tested in two separate blocks, one after the other.
- The Adjust adid is fetched twice and the analytics visitor identifier three times.
- Bare brace blocks wrap single statements for no reason.
- `autoRefreshCancel` and `cancel` are two copies of the same body.

I want `post` reshaped so each step appears once and reads plainly. Every request must go out exactly as it does today: the same parameters, Authorization header, timeouts, tagging and failure handling. Both cancel entry points must keep working for their callers.

Today `post` does everything inline. When a context is present it:

- reads a per-action timestamp from the "com.lanvivex.mutv.timestamp" preferences and turns an empty string into null;
- loads the user profile and resolves a Gigya token, with a fallback to the saved "GIGIYA_ID_TOKEN_COPY";
- adds a "Bearer " header when the token is non-empty.

It then closes that block and opens a second `if (conxt != null)` block just to fetch the urban channel id. Later it tests `nocache == null || nocache.length() == 0`, even though the earlier code already guaranteed that a non-null `nocache` is non-empty. The second half of that test is dead.

The parameter section has the same kind of redundancy. `Adjust.getAdid()` is called once in the condition and again for the value. `Config.getUserIdentifier()` is called for the condition, the value and the log line. The "ver" and "lang_id" puts sit inside anonymous brace blocks that scope nothing. At the bottom of the class, `autoRefreshCancel` and `cancel` carry the same try, null check and `cancelRequests(cxt, true)` call. The comment above them even says they do exactly the same thing.

I will pull the two context-dependent lookups into two small private static helpers.

- The timestamp helper takes the context and the action name. It returns the stored string only when it is non-null and non-empty, and null otherwise. It logs "found nocache timestamp" only in the found case, as now.
- The token helper loads the profile and returns null when there is none. Otherwise it takes the profile's token, and falls back to the saved copy when that token is null or empty, still logging "safety copied gigya token" in that case. It returns the token only if the result is non-empty.

With both helpers, `post` needs a single `if (conxt != null)` block.

- It assigns `nocache` from the first helper.
- It adds the header when the second helper gives a non-null token.
- It then fetches the urban channel id inside the same block.

The header is still set before urban_id is put, so the order of side effects is the same as before.

Because the timestamp helper never hands back an empty string, the later default test can shrink to `nocache == null`. For an example, take action 1055 with "" stored under key "1055".

- At present the first check replaces "" with null, the second test sees null, and the default timestamp is used: whole seconds from `currentTimeMillis() / 1000L`, so 12345678 ms gives "12345".
- After the change the helper returns null and the same default is computed.

If "1700000000" is stored instead, both versions log it as found and send it as "nocache" unchanged. Without a context `nocache` stays null in both and the default is used.

For the token, consider a profile whose own token is "" and a saved copy of "abc".

- Today the fallback fires, the copy is "abc", and the header becomes "Bearer abc".
- The helper gives "abc" after logging the fallback, and the header is again "Bearer abc".

If the profile is null, no fallback lookup happens in either version and no header is added. If both the profile token and the copy are empty, the helper returns null and no header is added, which matches the present `tok != null && !tok.isEmpty()` guard.

`client.removeHeader("Authorization")` keeps its place before the context check. A call without a context, or without a usable token, still goes out with no Authorization header, so the comment there stays true.

For the SDK getters, I read `Adjust.getAdid()` once into a local. I put it when non-null and log "[Post] adid is null" otherwise. I read `Config.getUserIdentifier()` once into a local and use it for both the put and the log line. The observable result is the same. The only difference is that a value cannot change between the check and the use, which is if anything safer.

The brace blocks go away. "ver" is put, the 500000 ms timeout and the three retries with the default sleep are set on the shared client, and then "lang_id" is put. That keeps the same statements in the same order with the same comment about the timeout.

I considered a bigger restructuring. One option is moving `setTimeout` and `setMaxRetriesAndTimeout` into the client construction, so `changeClient` would produce a preconfigured client. That would change what `changeClient` means. Its comment promises library default timeouts until the next `post`, and something may rely on that. It is behaviour, not duplication, so I leave it alone.

I also thought about collapsing the two `client.post` branches into one call that passes a possibly-null context. That leans on library internals to treat a null context as "no tag". The explicit branch documents the tagging rule clearly, so it stays.

For the cancel pair, `autoRefreshCancel` simply delegates to `cancel`. The swallow-everything try and the null check then live once, in `cancel`. Both public names and signatures stay, because MainActivity calls `autoRefreshCancel` and `cancel` is public as well. I rewrite the javadoc so `cancel` carries the description of stopping tagged requests with interruption and silent failure, and `autoRefreshCancel` says it is the same operation.

On edge cases, any exception thrown inside the new helpers still propagates into the `try` in `post`. That happens, for example, when the preference helper or the profile loader throws. The existing catch still sends the status-0 failure and the finish message, so the "post never throws" promise holds. A null `params` is still replaced by a fresh `RequestParams` before anything is put. The SettingsProfileTest call with a null context and null params takes the no-context path exactly as before. The private static field `client` keeps its name, so the test cases that read it by reflection keep working.

A test should pin down the outgoing parameters and the header in four situations:

- action 1055 with an empty stored timestamp, where the default is used;
- a non-empty stored timestamp, which is sent verbatim;
- a profile with an empty token and a saved copy, which gives a "Bearer " header built from the copy;
- no context at all, where there is no header, no urban_id and no tag.

A test should also check that `autoRefreshCancel` still cancels requests tagged with its context.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Returns the timestamp saved for this action id, or null when none is stored or the stored
+     * string is empty, so post falls back to the default timestamp.
+     */
+    private static String getStoredTimestamp(Context conxt, String name) {
+        String nocache = SharedPrefHelper.with(conxt, "com.lanvivex.mutv.timestamp").getString(name, null);
+        if (nocache == null || nocache.length() == 0)
+            return null;
+        LogHelper.debug("found nocache timestamp = " + name + " = " + nocache);
+        return nocache;
+    }
+
+    /**
+     * Returns the gigya token of the saved user profile, falling back to the saved copy when the
+     * profile's own token is missing or empty. Returns null when there is no profile or neither
+     * source holds a non-empty token.
+     */
+    private static String getGigyaToken(Context conxt) {
+        UserModel userprofile = UserModel.getUserProfile(conxt);
+        if (userprofile == null)
+            return null;
+        String tok = userprofile.getGigyaToken();
+        // fall back to the saved copy of the gigya token
+        if (tok == null || tok.isEmpty()) {
+            tok = SharedPrefHelper.with(conxt).getString("GIGIYA_ID_TOKEN_COPY", null);
+            LogHelper.debug("safety copied gigya token");
+        }
+        return (tok == null || tok.isEmpty()) ? null : tok;
+    }
+
+    /**
      * post never throws: any exception while it assembles or sends the request goes to the catch.
      * The caller's params object is filled in place, so reusing it for another call carries these
      * keys over.
@@ -126,37 +156,18 @@
             // sent with no Authorization header at all.
             client.removeHeader("Authorization");
             if (conxt != null) {
-
-                nocache = SharedPrefHelper.with(conxt, "com.lanvivex.mutv.timestamp").getString(name, null);
-                // An empty stored string counts as absent and becomes null, so the default
+                // An empty stored string counts as absent and comes back as null, so the default
                 // timestamp below is used instead.
-                if (nocache != null && nocache.length() > 0) {
-                    LogHelper.debug("found nocache timestamp = " + name + " = " + nocache);
-                } else
-                    nocache = null;
-
-                UserModel userprofile = UserModel.getUserProfile(conxt);
-                if (userprofile != null) {
-                    String tok = userprofile.getGigyaToken();
-                    // fall back to the saved copy of the gigya token
-                    if(tok == null || tok.isEmpty()){
-                        tok = SharedPrefHelper.with(conxt).getString("GIGIYA_ID_TOKEN_COPY", null);
-                        LogHelper.debug("safety copied gigya token");
-                    }
-
-
-                    // Only a non-empty token gives a header, e.g. "abc" is sent as "Bearer abc".
-                    if (tok != null && !tok.isEmpty()) {
-                        String token = "Bearer " + tok;
-                        LogHelper.debug("Adding gigya token");
-                        client.addHeader("Authorization", token);
-                    }
+                nocache = getStoredTimestamp(conxt, name);
+
+                // Only a non-empty token gives a header, e.g. "abc" is sent as "Bearer abc".
+                String tok = getGigyaToken(conxt);
+                if (tok != null) {
+                    LogHelper.debug("Adding gigya token");
+                    client.addHeader("Authorization", "Bearer " + tok);
                 }
-            }
-
-
-            //as long urban ID not null, else leave as not carry the field on every HTTP
-            if (conxt != null) {
+
+                //as long urban ID not null, else leave as not carry the field on every HTTP
                 // The channel id may be null, and then urban_id is left out rather than sent
                 // empty.
                 String urbanid = UAirship.shared().getChannel().getId();
@@ -168,7 +179,7 @@
 
 
             //send time stamp; use optional timestamp from pref if one is stored for this action
-            if (nocache == null || nocache.length() == 0) {
+            if (nocache == null) {
                 //no nocache found, set as default timestamp
                 nocache = java.lang.Long.valueOf((System.currentTimeMillis() / 1000L)).toString();
                 // Integer division gives whole seconds, e.g. 12345678 ms becomes "12345".
@@ -178,14 +189,16 @@
 
 
             // ADID of Adjust SDK
-            if (Adjust.getAdid() != null) {
-                params.put("adid", Adjust.getAdid());
+            String adid = Adjust.getAdid();
+            if (adid != null) {
+                params.put("adid", adid);
             } else
                 LogHelper.debug("[Post] adid is null");
 
-            if (Config.getUserIdentifier() != null) {
-                params.put("visitor_id", Config.getUserIdentifier());
-                LogHelper.debug("send visitor id to server = " + Config.getUserIdentifier());
+            String visitorId = Config.getUserIdentifier();
+            if (visitorId != null) {
+                params.put("visitor_id", visitorId);
+                LogHelper.debug("send visitor id to server = " + visitorId);
             }
 
 
@@ -193,18 +206,13 @@
             params.put("device_type", ConstantHolder.DEVICE_TYPE + "");
 
             //set version
-            {
-                params.put("ver", CustomHttpClient.httpVersion2);
-                // 500000 ms is 500 seconds, set again on the shared client on every call, with up
-                // to 3 retries, each after the client's default pause.
-                client.setTimeout(500000);
-                client.setMaxRetriesAndTimeout(3, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
-            }
-
-
-            {
-                params.put("lang_id", ConstantHolder.lang_id);
-            }
+            params.put("ver", CustomHttpClient.httpVersion2);
+            // 500000 ms is 500 seconds, set again on the shared client on every call, with up
+            // to 3 retries, each after the client's default pause.
+            client.setTimeout(500000);
+            client.setMaxRetriesAndTimeout(3, AsyncHttpClient.DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+
+            params.put("lang_id", ConstantHolder.lang_id);
 
             // A request posted without a context carries no tag, so cancel and autoRefreshCancel
             // can't stop it.
@@ -226,16 +234,16 @@
         }
     }
     /**
+     * Does exactly the same as cancel below.
+     */
+    public static void autoRefreshCancel(Context cxt) {
+        cancel(cxt);
+    }
+
+    /**
      * Stops every request tagged with cxt, and the true flag interrupts ones already running. Any
-     * exception is swallowed, so a failed cancel is silent. cancel below does exactly the same.
-     */
-    public static void autoRefreshCancel(Context cxt) {
-        try {
-            if (client != null)
-                client.cancelRequests(cxt, true);
-        } catch (Exception e) {
-        }
-    }
+     * exception is swallowed, so a failed cancel is silent.
+     */
     public static void cancel(Context cxt) {
         try {
             if (client != null)
